Selecting a tab with setTranslationType makes the white indicator jump straight to its slot, and the view then keeps redrawing for about five seconds without anything moving. The indicator should visibly slide to the chosen slot in a short, fixed time, starting from wherever it is drawn, and redrawing should stop once it arrives. A position chosen before the view has a size, or before its size changes, should still put the indicator in the right place afterwards. Fractions passed to setTranslationX must keep adding up as they do now, even during a slide.

The message chain in handleAnimationStep is clearly meant to be an animation, but it moves nothing. Messages 1 and 3 each change translationX by 0 times the slot distance, so every step adds or subtracts zero. The only real movement happens in setTranslationType, which writes the final offset before it sends the first message. By the time the first step redraws, the indicator is already at its destination.

The chain is also expensive for something that shows no change. Each redraw is followed by a message that waits 5 ms before the next one, and the chain stops only when stepCount passes 1000. That makes 1000 redraws over at least five seconds for a single selection. If the user picks the other tab in the meantime, messages 1 and 2 and messages 3 and 4 can both be in flight, sharing one counter that has just been reset.

A second weakness sits in the unit of translationX. It is a pixel offset, calculated from indicatorWidth and startOffset at the moment of the call. Both are zero until the view has been given a size, so setTranslationType(2) at that point stores 0, which is the left slot. A later change of size has a similar effect, because the stored pixels no longer match the new slot distance.

These two problems belong together, since a slide needs a start and an end that keep their meaning while it runs. I therefore want to hold the position as a fraction of the slot distance, 0 for left and 1 for right, and turn it into pixels only in dispatchDraw. The distance itself, indicatorWidth + startOffset * 2, is spelled out in several places today, so one small helper can own it.

Putting a non-zero factor where the 0 stands would be the smallest change, but it is not enough. setTranslationType has already set the final offset, so the steps would push the indicator away from it, and a fixed amount per message would tie the length of the movement to how punctually messages arrive. I prefer to derive each step from elapsed time, using SystemClock.uptimeMillis, with a duration of 250 ms and a decelerating curve.

ValueAnimator is the obvious platform alternative. The reason I stay with the Handler is threading: an animator has to be started on a thread with a Looper, whereas sending a message to an existing handler works from any thread. The class already takes care to redraw correctly from other threads, as its header says, so I do not want setTranslationType to start throwing there. The handler also reaches the view through viewRef, and that arrangement can stay as it is.

The interesting design question is what happens when setTranslationX arrives during a slide. Today the increment simply adds to the offset, and since the chain adds zero, the sum survives. If a running slide wrote the position directly, it would overwrite that increment on its next step. So I separate two things: position is the settled place, and slideGap is how far from it the indicator is currently drawn. Only slideGap shrinks to zero, and setTranslationX touches only position.

Take an indicatorWidth of 100 and a startOffset of 50, which gives a distance of 200, with the indicator resting on the left. Today setTranslationType(2) sets translationX to 200 at once, and the next draw puts the line's left end at 250. With the new logic, position becomes 1 and slideGap starts at -1, so the first step still draws close to 50. At 125 ms the curve has reached 0.75, slideGap is -0.25, and the left end is at 50 + 0.75 * 200 = 200. At 250 ms slideGap is exactly 0 and the left end is at 250.

Suppose setTranslationX(-0.5f) comes in during that slide. Today the offset goes from 200 to 100. Under the new logic position goes from 1 to 0.5, the gap continues to close, and the indicator settles at 0.5 * 200 = 100. The final place is the same, and there is no sudden stop on the way beyond the increment itself.

Interrupting a slide with the opposite selection works by the same definition. The new starting gap is measured from position + slideGap, the place where the indicator is drawn, to the new target. It turns round where it is instead of first leaping to the end it was heading for. Removing the pending step message before sending a new one keeps a single chain alive, which is also why one message code is enough for both directions.

Before the view has a size there is nothing to slide across, so a selection made then should only record the slot. When slotDistance() is 0 the gap is therefore set to 0 and a plain redraw is requested. Once the distance becomes 200, dispatchDraw places the line at 250, where today it would sit at 50. The same zero-gap branch handles choosing the slot the indicator already occupies, with one redraw and no chain.

Holding a fraction has a side effect that callers can notice: an increment passed to setTranslationX before the view has a size now counts, whereas today it is multiplied by zero and lost. That fits the wish to respect positions set early. There is one trap, though. The View constructor calls setTranslationX itself when the layout XML contains android:translationX, and that value is in pixels. An explicit initial value on position runs after the super constructor and throws that value away, so the attribute remains without effect as it is now. This deserves a comment, since the initialiser otherwise looks redundant.

The check in setTranslationX that redraws only for a non-negative total keeps its meaning, because a fraction and its pixel value have the same sign when the distance is positive. The header comment and the descriptions of the field, the chain and the two setters all speak of a pixel offset or of the old message chain, so they have to be rewritten along with the code.

A test should pin down the resting places first: with a distance of 200, type 2 ends with a translation of 250 and type 1 with 50, and no step message remains queued after 250 ms have passed. Beyond that I would check that a reading midway through lies strictly between the two slots, that reversing begins from that reading, that a fraction added during a slide is included in the final place, and that type 2 chosen before sizing lands on the right. Controlling the clock and the message queue is probably easiest with a simulated Looper, because real delays would make the midway check fragile.

@@ -1,8 +1,9 @@
 /*
  * Draws a white 8 px underline indicator under a two-slot LinearLayout; it is a quarter of the
- * view wide and centred in the left or right half. The horizontal offset translationX changes in
- * two ways: setTranslationX adds a fraction of the slot distance, and setTranslationType starts a
- * Handler message chain. Redraws go through invalidateView, which picks the right call for the
+ * view wide and centred in the left or right half. Its position is kept as a fraction of the slot
+ * distance and changes in two ways: setTranslationX adds a fraction at once, and
+ * setTranslationType slides the indicator to a slot, driven by a Handler message that repeats
+ * until it arrives. Redraws go through invalidateView, which picks the right call for the
  * current thread.
  */
 package com.evtatec.lvyouquan.widget;
@@ -16,23 +17,38 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
 
 public class CustomTabWithIndex extends LinearLayout {
 
+    private static final int MSG_SLIDE_STEP = 1;
+    private static final long SLIDE_DURATION_MS = 250;
+    private static final long SLIDE_FRAME_MS = 16;
+
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+
     private Paint indicatorPaint;
 
     private int indicatorWidth;
 
     /**
-     * Indicator offset from its left-slot position, in pixels: 0 is the left slot and
-     * indicatorWidth + 2 * startOffset is the right slot.
-     */
-    private float translationX;
-    private int stepCount;
+     * Settled indicator position as a fraction of the slot distance: 0 is the left slot and 1 is
+     * the right slot. The explicit initial value is needed: View's constructor passes an
+     * android:translationX attribute to setTranslationX in pixels, and this discards it.
+     */
+    private float position = 0f;
+    /**
+     * How far from position the indicator is drawn during a slide, in the same unit; 0 at rest.
+     */
+    private float slideGap;
+    private float slideStartGap;
+    private long slideStartTime;
     private int startOffset = 0;
     private TranslationHandler handler;
 
@@ -67,43 +83,48 @@
             if (viewRef != null) {
                 CustomTabWithIndex view = viewRef.get();
                 if (view != null) {
-                    view.handleAnimationStep(msg.what);
+                    view.handleSlideStep();
                 }
             }
         }
     }
 
     /**
-     * Messages 2 and 4 each queue their partner, 1 or 3, after 5 ms. Messages 1 and 3 redraw and
-     * queue 2 or 4 again, so the chain repeats until stepCount passes 1000 and the break stops
-     * sending.
-     */
-    private void handleAnimationStep(int what) {
-        switch (what) {
-            case 1:
-                stepCount += 1;
-                if (stepCount > 1000)
-                    break;
-                translationX += 0 * (indicatorWidth + startOffset * 2);
-                invalidateView();
-                handler.sendEmptyMessage(2);
-                break;
-            case 2:
-                handler.sendEmptyMessageDelayed(1, 5);
-                break;
-            case 3:
-                stepCount += 1;
-                if (stepCount > 1000) {
-                    break;
-                }
-                translationX -= 0 * (indicatorWidth + startOffset * 2);
-                invalidateView();
-                handler.sendEmptyMessage(4);
-                break;
-            case 4:
-                handler.sendEmptyMessageDelayed(3, 5);
-                break;
-        }
+     * Shrinks the gap according to the time passed since the slide began, redraws, and queues the
+     * next step until the full duration is over and the gap is 0.
+     */
+    private void handleSlideStep() {
+        long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+        float progress = Math.min(1f, (float) elapsed / SLIDE_DURATION_MS);
+        slideGap = slideStartGap * (1 - slideInterpolator.getInterpolation(progress));
+        invalidateView();
+        if (progress < 1f) {
+            handler.sendEmptyMessageDelayed(MSG_SLIDE_STEP, SLIDE_FRAME_MS);
+        }
+    }
+
+    /**
+     * Settles on the target at once and lets the drawn indicator catch up from where it is now.
+     * Without a size there is no distance to cross, so only the target is recorded.
+     */
+    private void slideTo(float target) {
+        handler.removeMessages(MSG_SLIDE_STEP);
+        slideStartGap = slotDistance() > 0 ? position + slideGap - target : 0;
+        slideGap = slideStartGap;
+        position = target;
+        slideStartTime = SystemClock.uptimeMillis();
+        if (slideStartGap == 0) {
+            invalidateView();
+        } else {
+            handler.sendEmptyMessage(MSG_SLIDE_STEP);
+        }
+    }
+
+    /**
+     * Distance in pixels between the left and the right slot; 0 before the view is measured.
+     */
+    private int slotDistance() {
+        return indicatorWidth + startOffset * 2;
     }
 
     /**
@@ -135,7 +156,8 @@
     protected void dispatchDraw(Canvas canvas) {
 
         canvas.save();
-        canvas.translate(startOffset + translationX, getHeight() - 20);
+        float offset = (position + slideGap) * slotDistance();
+        canvas.translate(startOffset + offset, getHeight() - 20);
         canvas.drawLine(0, 0, indicatorWidth, 0, indicatorPaint);
         canvas.restore();
         super.dispatchDraw(canvas);
@@ -153,28 +175,25 @@
     }
 
     /**
-     * Type 1 resets to the left slot and type 2 to the right slot, then starts the matching
-     * message chain; other values do nothing.
+     * Type 1 slides the indicator to the left slot and type 2 to the right slot, starting from
+     * where it is drawn; other values do nothing.
      */
     public void setTranslationType(int type) {
         if (type == 1) {
-            stepCount = 0;
-            translationX = 0;
-            handler.sendEmptyMessage(2);
+            slideTo(0f);
         } else if (type == 2) {
-            stepCount = 0;
-            translationX = indicatorWidth + startOffset * 2;
-            handler.sendEmptyMessage(4);
+            slideTo(1f);
         }
     }
 
     @Override
     public void setTranslationX(float progress) {
         // Overrides View.setTranslationX. The argument is a fraction of the slot distance that
-        // adds onto the current offset, so 0.5 with a distance of 200 adds 100. The view is
-        // redrawn only while the total is not negative.
-        translationX += (progress * (indicatorWidth + startOffset * 2));
-        if (translationX >= 0) {
+        // adds onto the settled position, so 0.5 with a distance of 200 adds 100 pixels. A
+        // running slide goes on and ends at the new total. The view is redrawn here only while
+        // the total is not negative.
+        position += progress;
+        if (position >= 0) {
             invalidateView();
         }
     }
